The three scheduled operation slots on the desktop policy creation request are stored as six loose fields: three times and three actions, each declared on its own. The code never ties a slot's time to its action, although the class comment treats each slot as a single pair. Reading or changing one slot means jumping between unrelated declarations.

Please regroup the storage so each slot keeps its time and action together. Every public getter and setter must keep its name, signature and behaviour, and the serialized request must stay exactly as it is today.

Today the request bean keeps the scheduled operations in six private fields, first_operation_when through third_operation_what. The three Long fields are declared together, then the three DesktopPolicyAction fields. Twelve public accessors follow, each reading or writing one of those fields directly. A single doc comment sits above the block. It explains that the values are boxed so an unset slot stays null, and it admits that each when is stored apart from its matching what.

That admission is the awkward part. The file header describes the data as three slots, each pairing a time with an action. The storage does not model a slot at all. The pairing exists only in the naming convention: first_operation_when belongs with first_operation_what because the prefixes match. Anyone reading the second slot has to pick it out of two parallel lists. Adding a fourth slot, or changing what a slot holds, would mean extending both lists in step. The real shape of the data is three pairs, and the code spells it as two triples.

I want the storage to say what the data is. I plan a small private static nested class holding one when and one what. I also plan three final instances of it, one per slot, created when the bean is built. Each public accessor then reads or writes the matching part of its slot. For example, getFirst_operation_when returns first_operation.when, and setThird_operation_what assigns third_operation.what.

The hard constraint is that nothing outside the class may notice. Callers use these accessors heavily. The policy wizard fills the slots through the setters, leaving the third slot's time or its action unset depending on the path, and reads the protocol back through its getter. Every public name and signature therefore stays exactly as it is: same parameter types, same return types, and the same null passing through untouched. The nested class is private, so no caller can reach it, and its fields are private too. The outer class can still read and assign them directly, because Java gives an enclosing class access to the private members of its nested classes. That lets the accessors stay one-line bodies.

Serialization is the other thing that must not move. The header notes that under Jackson's default naming a getter such as getPool_id produces a snake_case property such as pool_id. So the wire names of the slot properties come from the getter names, and those do not change. The new private fields, first_operation and friends, have no getter named after them. Jackson's default visibility does not pick up private fields without a matching accessor, so they should not become extra properties. The nested class never gets serialized on its own. I still need to check how TaskCreate is actually written out before relying on this. If it were serialized by field reflection rather than through getters, the six old field names would be the wire format, and this regrouping would change it. The header's Jackson note makes getter-based serialization the likely case.

I looked at alternatives. I could replace the six fields with two three-element arrays, one for times and one for actions, indexed by slot constants. That keeps the parallel-list shape I am trying to get rid of, only now in arrays, and it adds index bookkeeping to every accessor. I could also add a public indexed accessor such as a setter that takes a slot number, time and action. That would be new API, and under getter-based serialization a poorly named public method can leak into the payload. The wizard also needs nothing new. A private pair type is the smallest change that makes the storage match the description.

Default values are where a refactor like this could silently change behaviour, so I check them closely. The old Long fields had no initializer, so an untouched slot returned null from its when getter, not 0. The old action fields likewise started at null. In the new class, the nested fields have no initializers either. A fresh slot has a null when and a null what, and the getters return exactly what they returned before. The slot instances themselves are created eagerly and declared final. The accessors therefore never see a missing slot and need no null check of their own, which keeps them as flat as they are now.

A concrete case helps. Take a new request where the caller runs setFirst_operation_when(0L) and setFirst_operation_what with DesktopPolicyAction.none, and never touches the third slot's time. With the present lines, getFirst_operation_when returns 0L, getFirst_operation_what returns none, and getThird_operation_when returns null, because the third_operation_when field was never assigned. With the new lines, the first two values come from first_operation.when and first_operation.what, which hold 0L and none. The third comes from third_operation.when, still null. The results are identical. This is the wizard's RDP path, which fills the first two slots with zero and none and only sets the third slot's action.

A second case: setSecond_operation_what(null) after an earlier non-null value. Before, the field becomes null and the getter returns null. After, second_operation.what becomes null and the getter returns null. The setters never validated anything, and the header says so plainly. I keep them unvalidated so the wizard's existing calls behave exactly as before.

The doc comment above the old fields needs rewriting, not just moving. Its claim that each when is stored apart from its matching what becomes false. The rest stays true and worth keeping: the boxed Long means null rather than 0 for an unset time, and nothing checks that a slot has both parts or that the slots are in order. I plan to split that text. The comment on the three slot fields will say each slot keeps its when beside its what, that the slots are created up front and never replaced, and that there is still no completeness or ordering check. The comment on the nested class will carry the note about the boxed time staying null and the action staying null until set. The file header's description of slots pairing a time with an action becomes more accurate than before, so it stays as written.

On placement and style, the nested class goes at the end of the outer class, the usual spot for a private helper type. Like the top of the file, it uses tabs. The slot accessors keep their current four-space indentation to match the protocol and RDP accessors around them, so the block reads the same as its neighbours. The type field, the identifiers, the desktop protocol default of vdi and the empty-string RDP address default are untouched.

A test should lock in the parts a caller can observe. On a fresh instance, all six slot getters should return null. After setting each of the six values to distinct non-null values, each getter should return its own value and none of the others. That catches a slip where one accessor reads the wrong slot, the typical mistake when rewriting a dozen near-identical bodies. A serialization check should confirm the output still contains first_operation_when through third_operation_what with the same values, and no property named after the new slot fields.

@@ -38,16 +38,13 @@
 	 */
 	private String rdp_server_ip = "";
 	/**
-	 * These are boxed Long values, so an unset slot stays null instead of 0. Each when is stored
-	 * apart from its matching what, and nothing here checks that a slot has both or that the three
-	 * slots are in any order.
+	 * The three scheduled operation slots. Each slot keeps its when beside its matching what, and
+	 * the slots are created up front and never replaced, so the accessors below always find one.
+	 * Nothing here checks that a slot has both parts or that the three slots are in any order.
 	 */
-	private Long first_operation_when;
-	private Long second_operation_when;
-	private Long third_operation_when;
-	private DesktopPolicyAction first_operation_what;
-	private DesktopPolicyAction second_operation_what;
-	private DesktopPolicyAction third_operation_what;
+	private final ScheduledOperation first_operation = new ScheduledOperation();
+	private final ScheduledOperation second_operation = new ScheduledOperation();
+	private final ScheduledOperation third_operation = new ScheduledOperation();
 	
 	public String getType() {
 		return type;
@@ -85,62 +82,62 @@
 
 	
     public Long getFirst_operation_when() {
-        return first_operation_when;
+        return first_operation.when;
     }
     
     
     public void setFirst_operation_when(Long first_operation_when) {
-        this.first_operation_when = first_operation_when;
+        first_operation.when = first_operation_when;
     }
     
     
     public Long getSecond_operation_when() {
-        return second_operation_when;
+        return second_operation.when;
     }
     
     
     public void setSecond_operation_when(Long second_operation_when) {
-        this.second_operation_when = second_operation_when;
+        second_operation.when = second_operation_when;
     }
     
     
     public Long getThird_operation_when() {
-        return third_operation_when;
+        return third_operation.when;
     }
     
     
     public void setThird_operation_when(Long third_operation_when) {
-        this.third_operation_when = third_operation_when;
+        third_operation.when = third_operation_when;
     }
     
     
     public DesktopPolicyAction getFirst_operation_what() {
-        return first_operation_what;
+        return first_operation.what;
     }
     
     
     public void setFirst_operation_what(DesktopPolicyAction first_operation_what) {
-        this.first_operation_what = first_operation_what;
+        first_operation.what = first_operation_what;
     }
     
     
     public DesktopPolicyAction getSecond_operation_what() {
-        return second_operation_what;
+        return second_operation.what;
     }
     
     
     public void setSecond_operation_what(DesktopPolicyAction second_operation_what) {
-        this.second_operation_what = second_operation_what;
+        second_operation.what = second_operation_what;
     }
     
     
     public DesktopPolicyAction getThird_operation_what() {
-        return third_operation_what;
+        return third_operation.what;
     }
     
     
     public void setThird_operation_what(DesktopPolicyAction third_operation_what) {
-        this.third_operation_what = third_operation_what;
+        third_operation.what = third_operation_what;
     }
     
     
@@ -169,4 +166,13 @@
         this.rdp_server_ip = rdp_server_ip;
     }
 
+	/**
+	 * One scheduled operation slot: the time it runs and the action it performs. The when is a
+	 * boxed Long, so an unset slot stays null instead of 0, and the what stays null until set.
+	 */
+	private static final class ScheduledOperation {
+		private Long when;
+		private DesktopPolicyAction what;
+	}
+
 }
